The application can tell which activity was last brought forward, but it cannot say whether it is visible at all. The current-activity reference is cleared on every pause, so it is also empty for a moment while one screen hands over to the next. That makes it useless as a "we are on screen" signal. Code that should react when the user leaves the app, or comes back to it, has nothing to ask and nothing to subscribe to. The application object should track its own visibility, offer it to other code, and announce each change. A screen rotation must not count as leaving.

Right now the lifecycle callbacks registered in `initializeActivityLifecycleCallbacks` do one job: they keep `m_currentActivity` pointing at the activity that was most recently created, started or resumed. They clear it on stop, pause or destroy, but only while it still holds that same activity. The comment on the field says it plainly: the value may be null between activities. When activity A pauses, A is still the current activity, so the field is cleared. B is only recorded later, when it is created. In the gap, `getCurrentActivity()` returns null even though the application never left the screen.

That gap is why nobody can use the field to decide whether the application is in the foreground. Pressing home gives null, and so does an ordinary screen-to-screen navigation. `App` returns `getCurrentActivity()` as a context, so the field's present meaning has to stay exactly as it is. I don't want to change when it is written or cleared. The visibility signal needs to be separate state that sits beside it.

The usual measure of visibility is the number of activities that are started and not yet stopped. Android starts the incoming activity before it stops the outgoing one. In a normal A-to-B navigation the count therefore goes 1, 2, 1 and never touches zero. When the user presses home, the last visible activity stops and the count drops to zero. That count is what I track, in a static `m_startedActivityCount` next to `m_currentActivity`. The existing field is static too, and callers reach this class through static members. `onActivityStarted` increments the count, and `onActivityStopped` decrements it but never lets it go below zero.

Counting on resume and pause instead is the option the present code seems to invite, since it already reacts to those callbacks. It would bring back exactly the gap the field comment describes. A pauses before B resumes, so a resumed-count would touch zero on every navigation and report a false trip to the background. Started and stopped are the right pair.

A configuration change is the awkward case. On rotation the old instance is stopped and destroyed, and the new instance is created and started. So with a single activity the count really does reach zero for a moment. `Activity.isChangingConfigurations()` is true in exactly that window, and the platform level needed for `registerActivityLifecycleCallbacks` already includes it. So in `onActivityStopped` I only drop to background when the count is zero and the stopping activity is not changing configuration. The boolean foreground flag stays true across the rotation. When the new instance starts, the count goes back to 1, and setting the flag to true again is a no-op because it already is true.

Example one, the user presses home from a single activity. Today: pause clears `m_currentActivity`, stop finds it already null, and nothing else happens. No part of the app learns that it left the screen. With the new lines, stop takes the count from 1 to 0. `isChangingConfigurations()` is false, so the flag becomes false and every listener gets `onAppBackground()`. When the user returns, start takes the count from 0 to 1, the flag flips to true, and listeners get `onAppForeground()`. `getCurrentActivity()` returns the same values in both versions.

Example two, a rotation of that same single activity. The new lines give: old instance stopped, count 1 to 0, changing configuration is true, so the flag stays true and nobody is notified. Then the new instance starts, the count goes 0 to 1, and the flag is already true, so again nobody is notified. Listeners see nothing, which is what a rotation should mean to them.

To keep this in one place, I put both transitions through a single private static `setInForeground(boolean)`. It returns early when the value does not change. That guard is what keeps repeated starts during navigation from re-announcing the foreground. It writes the flag first and then walks the listeners. A listener that asks `isInForeground()` from inside its callback therefore already sees the new value.

For listeners I add a small public interface inside the class with two methods. Next to it go static `addVisibilityListener` and `removeVisibilityListener`, plus `isInForeground()` for code that just wants to poll. They are public because other code has to call them by name. The list is a `CopyOnWriteArrayList`, which needs a new import. With it, a listener can unregister itself inside its own callback without breaking the loop, and registration from a background thread cannot race the iteration on the main thread. Adding uses `addIfAbsent` and ignores null, so registering twice never produces double calls. Each call is wrapped so that a `RuntimeException` from one listener is reported through the existing `Log.e(TAG, ...)` pattern and does not stop the others. That matters especially because the exception would otherwise escape a lifecycle callback.

On threading: the lifecycle callbacks run on the main thread, so the counter is only touched there and needs no synchronisation. The foreground flag can be read from any thread, so it is volatile. `onCreate` registers the callbacks before any activity exists, so counting from zero with the flag false is correct from the first start. Nothing changes in `onCreate`, in the pause, resume, create and destroy callbacks, or in the uncaught-exception handler.

The header comment at the top of the class ends by saying the callbacks write one static field that `getCurrentActivity` reads. After this that is no longer true, so I rewrite the header to describe the started count, the foreground flag, `isInForeground` and the listeners. The comment on `m_currentActivity` stays, since its behaviour is unchanged.

A test should drive a fake sequence through the callbacks and pin down four things. First, A started, B started, A stopped gives no notification and leaves `isInForeground()` true. Second, stopping the last activity gives exactly one `onAppBackground()`. Third, a stop while changing configuration, followed by a start, gives no notification at all. Fourth, a listener that removes itself during dispatch, or throws, does not stop the next listener from being called. It should also check that `getCurrentActivity()` still returns null after the pause in the A-to-B sequence, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, on startup, publishes itself in a static field, applies the
  * external-location setting, tracks the activity most recently brought forward through lifecycle
- * callbacks, and installs a process-wide handler that logs uncaught exceptions before passing them
- * on. The callbacks write one static field that getCurrentActivity reads.
+ * callbacks, counts started activities to know whether the application is visible, and installs a
+ * process-wide handler that logs uncaught exceptions before passing them on. The callbacks write
+ * the current activity that getCurrentActivity reads, and the started count and foreground flag
+ * that isInForeground reads; registered listeners hear each change of that flag.
  */
 package com.zaldanix.clusbsync;
 
@@ -14,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DejaLinkApp extends Application {
 	private static final String TAG = "DejaLinkApp";
@@ -27,6 +30,24 @@
      * and the check keeps B instead of erasing it.
      */
     private static Activity m_currentActivity = null;
+    
+    /**
+     * Receives a call on the main thread each time the whole application comes onto the screen or
+     * leaves it. A rotation or other configuration change does not count as leaving.
+     */
+    public interface VisibilityListener {
+    	void onAppForeground();
+    	void onAppBackground();
+    }
+    
+    private static final CopyOnWriteArrayList<VisibilityListener> m_visibilityListeners =
+    		new CopyOnWriteArrayList<VisibilityListener>();
+    
+    /** Activities between onActivityStarted and onActivityStopped; touched on the main thread only. */
+    private static int m_startedActivityCount = 0;
+    
+    /** Written on the main thread, may be read from any thread. */
+    private static volatile boolean m_isInForeground = false;
 
     @Override
     public void onCreate() {
@@ -44,6 +65,31 @@
     	return m_currentActivity;
     }
     
+    static public boolean isInForeground() {
+    	return m_isInForeground;
+    }
+    
+    static public void addVisibilityListener(VisibilityListener listener) {
+    	if(listener != null) m_visibilityListeners.addIfAbsent(listener);
+    }
+    
+    static public void removeVisibilityListener(VisibilityListener listener) {
+    	m_visibilityListeners.remove(listener);
+    }
+    
+    private static void setInForeground(boolean inForeground) {
+    	if(m_isInForeground == inForeground) return;
+    	m_isInForeground = inForeground;
+    	for(VisibilityListener listener : m_visibilityListeners) {
+    		try {
+    			if(inForeground) listener.onAppForeground();
+    			else listener.onAppBackground();
+    		} catch(RuntimeException e) {
+    			Log.e(TAG, "VisibilityListener failed: " + e.toString());
+    		}
+    	}
+    }
+    
     private void initializeActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
@@ -53,11 +99,19 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				if(m_currentActivity == activity) m_currentActivity = null;
+				if(m_startedActivityCount > 0) m_startedActivityCount--;
+				// A configuration change stops the activity only to start its replacement at once,
+				// so the application does not leave the screen in that case.
+				if(m_startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+					setInForeground(false);
+				}
 			}
 			
 			@Override
 			public void onActivityStarted(Activity activity) {
 				m_currentActivity = activity;
+				m_startedActivityCount++;
+				setInForeground(true);
 			}
 			
 			@Override
